The generated WebController only knows the finder actions it was generated with. A project that needs one extra action, such as a report, or a custom variant of a generated finder action, has to edit the generated servlet. The next regeneration then overwrites that edit. Today an action name posted for such a class is simply rejected with "Invalid action".

The servlet should accept extra action mappings declared in web.xml as servlet init parameters named "action.<Name>", with the WebAction class name as the value. A declared mapping should also be able to replace a generated one.

Misconfigured entries should fail clearly when the servlet starts, not on the first request.

The generator builds a WebController whose constructor fills actionMap with one entry per supported finder. It walks getDaoList(db), skips finders that isSupported rejects, and puts the capitalized DAO name plus the capitalized finder name against the matching WebAction class. doPost reads the "action" parameter, looks it up in actionMap, and then either throws "Invalid action '...'" or instantiates the class with newInstance and calls execute. The whole vocabulary of actions is therefore fixed when the code is generated.

That is the gap. WebAction is a plain interface or base class that users can implement, and the controller already dispatches through a map of classes. Still, there is no way to put a hand-written class into that map except by editing the generated constructor. WebAppGenerator runs this generator on every generation, so such an edit is probably lost each time. The same applies to anyone who wants to subclass a generated action, for example to add authorization or change the forward target, and keep the generated name.

The servlet container already offers a per-deployment configuration channel: init parameters in web.xml. The servlet can read them itself through GenericServlet's getInitParameterNames and getInitParameter. So I want the generated servlet to override init() and treat every init parameter whose name starts with "action." as a mapping. The rest of the name is the action, and the value is a fully qualified class name. Other init parameters are ignored, so anything else a deployer puts there is left alone.

I considered generating the extra entries from the FireStorm configuration instead. That would mean inventing new settings in J2eeProviderOptions or FireStormConfig, which live elsewhere. The mappings would also be fixed at generation time again, and that brings back the original problem. Init parameters need nothing new outside this class and stay entirely in the deployer's hands. I also considered resolving unknown action names in doPost by loading a class named after the action. That would let any request name any class on the classpath, which is far too loose. An explicit map declared by the deployer keeps the dispatch closed.

The constructor runs before init(), so entries put in init() land after the generated ones. The same key replaces the generated class. That is the override behaviour I want, and the comment above the constructor's loop should say so, so nobody later moves the generated entries into init() and silently reverses the precedence.

Validation belongs at startup. For each matching parameter, the generated code trims the value and loads it with Class.forName. A ClassNotFoundException becomes a ServletException naming both the class and the action, with the original as cause. That follows the message-plus-cause style doPost already uses. A class that loads but is not assignable to WebAction is rejected too. Otherwise the cast in doPost would fail on the first request as a ClassCastException wrapped in "Failed to process request:". A parameter named exactly "action." has an empty action name that no form could meaningfully post, so it is rejected as well. A ServletException thrown from init() makes the container refuse to put the servlet into service, which is the loud failure I want for a broken web.xml.

Some things stay deliberately unchecked. Whether the class is abstract, or has a public no-argument constructor, is not tested in init(). Those cases still surface at request time through newInstance and the existing wrapping in doPost. The comment on newInstance should say that the requirement now covers declared classes as well as generated ones. Class.forName uses the servlet's own class loader. The generated WebController lives in the web application, so classes in WEB-INF/classes and WEB-INF/lib are reachable, which is the expected place for hand-written actions.

To generate the method I use createMethod with an empty parameter array and "ServletException" in the throws list, like doPost and doGet. The CodeWriter calls the file uses give me try, catch, if and plain statements, but no loop. The body needs a while loop over the Enumeration, so I build the body as text and pass it to setImplementation, the way doGet is already produced. The generated code needs Enumeration from java.util and nothing else beyond what the servlet imports already, since java.util.* and javax.servlet.* are both imported. WebAction is reached through the actions package import, as doPost already relies on. Whether setImplementation lays out multi-line text neatly still has to be checked against the writer's output. The text is valid Java in any case.

The prefix becomes a public constant on the generator. A later web.xml generator or documentation can then refer to the same value. The generated code gets the literal and the prefix length inlined, so the generated servlet has no dependency on the generator.

An example. Suppose web.xml declares init parameter "action.CustomerReport" with value "myapp.web.CustomerReportAction". Today a form posting action=CustomerReport gets "Invalid action 'CustomerReport'", because the constructor never put that key. With the new init(), the map gains CustomerReport pointing at that class, and doPost instantiates and executes it. Now suppose the deployer declares "action.CustomerFindById" pointing at a subclass. The constructor first puts CustomerFindByIdWebAction.class, init() then replaces it, and requests for that action run the subclass. If the value names a missing class, say "myapp.web.Typo", deployment fails with "Class 'myapp.web.Typo' for action 'CustomerFindById' not found".

Nothing that callers use changes. generate keeps its signature, and getDaoList and isSupported are untouched. The generated constructor, doPost and doGet emit the same code as before, and a web.xml without "action." init parameters behaves exactly as today. The method that builds init() is private, and only the prefix constant is new public surface. A test of the generated servlet should cover several cases. A declared action is dispatched, and a declared action replaces a generated one of the same name. A missing class, a non-WebAction class and an empty action name each stop init() with a ServletException. Init parameters without the prefix are ignored.

The class comment should mention that the map can be extended through init parameters. That is the one place a reader of the generator will look for what the servlet does.

@@ -22,9 +22,14 @@
 
 /**
  * Generates the WebController servlet, which maps each action name to its generated WebAction
- * class and runs the matching one for each request.
+ * class and runs the matching one for each request. At startup the servlet also reads init
+ * parameters named "action.&lt;Name&gt;" from web.xml, each adding or replacing the mapping of
+ * action &lt;Name&gt; to the WebAction class named by its value.
  */
 public class GenControllerServlet {
+
+    /** Init parameters whose names start with this prefix add or replace entries in actionMap. */
+    public static final String ACTION_INIT_PARAM_PREFIX = "action.";
 
     public static void generate(FireStormConfig config,
                                 J2eeProviderOptions options,
@@ -48,7 +53,8 @@
         w.writeStatement("actionMap = new HashMap()");
         // The DAO list and the isSupported filter must match those used to generate the action
         // classes, or the map names classes that do not exist and the generated code does not
-        // compile.
+        // compile. init() runs after the constructor, so an "action." init parameter with the
+        // same name replaces the generated entry.
         TableDao[] dao = getDaoList(db);
         for (int i = 0; i < dao.length; i++) {
             TableDaoFinder[] finder = dao[i].getFinderList();
@@ -62,6 +68,10 @@
             }
         }
         w.close();
+
+        // init() adds the actions declared as init parameters, so hand-written actions need no
+        // change to the generated code.
+        createInitMethod(c);
 
         JMethod m = c.createMethod("void", "doPost",
                 new JParameter[] {
@@ -84,8 +94,8 @@
         w.writeStatement("throw new ServletException( \"Invalid action '\" + action + \"'\" )");
         w.closeBlock();
         w.writeInlineComment("instantiate the action class and execute it");
-        // newInstance needs a public no-argument constructor on each action class, and a new
-        // instance serves every request.
+        // newInstance needs a public no-argument constructor on each action class, generated or
+        // declared as an init parameter, and a new instance serves every request.
         w.writeStatement("WebAction webAction = (WebAction) webActionClass.newInstance()");
         w.writeStatement("webAction.execute( this, request, response )");
         // ServletException is rethrown as is, so the messages above are not wrapped a second time.
@@ -106,6 +116,42 @@
         // GET requests are handled exactly like POST.
         doGet.setImplementation("doPost( request, response );");
         SourceWriterFactory.getSourceWriter().writeSource(webSrcDir, c);
+    }
+
+    /**
+     * Creates init(), which runs when the container starts the servlet. Each init parameter named
+     * ACTION_INIT_PARAM_PREFIX + name maps that action name to the class named by its value. A
+     * missing class, a class that is not a WebAction, or an empty action name stops startup with
+     * a ServletException; other init parameters are ignored.
+     */
+    private static void createInitMethod(JClass c)
+    {
+        JMethod init = c.createMethod("void", "init",
+                new JParameter[0],
+                new String[] { "ServletException" });
+        String prefix = ACTION_INIT_PARAM_PREFIX;
+        StringBuffer b = new StringBuffer();
+        b.append("Enumeration names = getInitParameterNames();\n");
+        b.append("while ( names.hasMoreElements() ) {\n");
+        b.append("    String name = (String) names.nextElement();\n");
+        b.append("    if ( !name.startsWith( \"" + prefix + "\" ) ) continue;\n");
+        b.append("    String action = name.substring( " + prefix.length() + " );\n");
+        b.append("    if ( action.length() == 0 ) {\n");
+        b.append("        throw new ServletException( \"Init parameter '\" + name + \"' names no action\" );\n");
+        b.append("    }\n");
+        b.append("    String className = getInitParameter( name ).trim();\n");
+        b.append("    Class actionClass;\n");
+        b.append("    try {\n");
+        b.append("        actionClass = Class.forName( className );\n");
+        b.append("    } catch ( ClassNotFoundException e ) {\n");
+        b.append("        throw new ServletException( \"Class '\" + className + \"' for action '\" + action + \"' not found\", e );\n");
+        b.append("    }\n");
+        b.append("    if ( !WebAction.class.isAssignableFrom( actionClass ) ) {\n");
+        b.append("        throw new ServletException( \"Class '\" + className + \"' for action '\" + action + \"' is not a WebAction\" );\n");
+        b.append("    }\n");
+        b.append("    actionMap.put( action, actionClass );\n");
+        b.append("}");
+        init.setImplementation(b.toString());
     }
 
     /** The tables with a primary key, then the views: each gets its pages and finder actions. */
